The friendship calculator asks for a lucky number for each person, but those choices have no effect. The two values are read and then ignored. The understanding level on the result screen is also drawn at random, so the same two names can show a different level each time the button is pressed.

The understanding level should come from the names and the two lucky numbers, so that the same inputs always give the same level. It should stay in the 80 to 99 band users already see. Entering the two people in either order, each with their own number, should give the same result.

Today calculate() reads both spinners into firstNumber and secondNumber with Integer.parseInt, and then never uses either variable again. The score comes from randomScore(baseScore). That method's documentation says it discards its argument and returns AppHelper.randomInt(80, 99). The string passed to showResultWithAd is "" + score, which openResult sends as the UNDERSTANDING_LEVEL extra. So half of the result screen has nothing to do with what the user typed or picked. The lucky number pickers are decoration, and pressing calculate twice on the same pair can show two different understanding levels. For a calculator that users will rerun to compare answers, that inconsistency is the visible weakness.

The percentage half is already deterministic. It is built by folding totals, which holds the per-letter counts of both names added together. The natural source for the understanding level is that same data plus the two lucky numbers.

I want a small, explainable formula that maps those inputs into the band users already see. It should not collapse many inputs onto one value. I weight each entry of totals by its position plus one. With "FRIEN", an extra F moves the score differently from an extra N, and the five letters are not interchangeable. Then I add the product firstLucky * secondLucky and wrap the sum into the band. The result is MIN_UNDERSTANDING + sum % span, where span is MAX_UNDERSTANDING - MIN_UNDERSTANDING + 1. With the bounds 80 and 99 that gives 20 possible values, 80 through 99 inclusive.

I pick the product rather than, say, firstLucky * 10 + secondLucky so that the result does not depend on which person is entered first. totals is already symmetric, because each entry is firstCounts[i] + secondCounts[i]. A product is symmetric too. So swapping both names and both numbers yields the same level, which is what a user comparing "me and my friend" with "my friend and me" would expect.

I considered reusing baseScore, or mainSubResultArray more generally, as the input instead of the raw totals. baseScore has been through the fold and possibly through the first-digit shortening, so different names collapse onto the same small number. It also does not capture which letters occurred. The totals array keeps all five counts. baseScore stays assigned exactly as now, since it is a package-visible field. Its comment stays accurate once I reword it: neither randomScore nor the new method reads it.

randomScore is public, so I leave it in place with the same behaviour. Other code may call it. Only its documentation changes: it no longer says the score does not depend on the names, and instead notes that calculate() takes the score from the new method. The new method, understandingScore, takes the totals array and the two numbers as parameters rather than reading fields. That makes it easy to test in isolation without driving the whole activity. The bounds become two static final constants, MIN_UNDERSTANDING and MAX_UNDERSTANDING, next to the score field, documented as the same 80 and 99 bounds that randomScore passes to randomInt.

Here is the worked example already in calculate()'s documentation. FRED and NINA give totals {1,1,1,1,2}. The weighted sum is 1*1 + 1*2 + 1*3 + 1*4 + 2*5 = 20. With lucky numbers 2 and 5 the product is 10, so the sum is 30, 30 % 20 is 10, and the level is 90. With lucky numbers 3 and 4 the sum is 32 and the level is 92. Under the present lines both cases would show whatever randomInt returned, different on each press. The percentage stays "89" in both versions, because nothing in the fold changes.

Now a name pair with none of the keyword letters, such as BOB and TOM. totals is all zeros and the weighted sum is 0, so the level is 80 plus the product of the lucky numbers modulo 20. With 1 and 1 that is 81. With 4 and 5 the product is 20, which wraps to 80. The empty-name case never reaches the score, because calculate() shows labels[6] and skips the fold. Names made only of spaces go through today and would also land on the zero-totals path, which is fine.

The sum cannot go negative. Counts start at zero, and the spinner values parse from positive strings, probably "1" to "10" as filled in onCreate, so the product stays at most 100. Overflow is not a concern, because each total is bounded by the length of the text in the two EditTexts. The modulo wrap keeps the result inside the band whatever the inputs are.

Several comments become false and have to be mended alongside the code. The class header says the result passes a random score from AppHelper.randomInt(80, 99). The openResult documentation calls its argument "the random score string". The calculate() documentation ends its example at percentage and baseScore, so I extend it with the score for lucky numbers 2 and 5. I also add a short comment where the two spinner values are parsed, so the reader sees why they are read. The field comment on baseScore is reworded as described above. Nothing about the intent extras changes: the same keys and the same string form of score go to FriendshipResult.

Callers are unaffected. FragmentList and TopStartMenu only list the class for navigation, and CalculatorsTest calls onBackPressed, none of which touches the scoring.

A test should pin down the following. understandingScore({1,1,1,1,2}, 2, 5) returns 90, and ({1,1,1,1,2}, 3, 4) returns 92. An all-zero totals array with 4 and 5 returns 80. Swapping the lucky numbers gives the same value. Repeated calls with identical arguments agree. A sweep over every lucky pair from 1 to 10, with a few totals arrays, always stays between MIN_UNDERSTANDING and MAX_UNDERSTANDING inclusive.

@@ -5,7 +5,9 @@
  * string sent as the percentage. calculate() reads the inputs, builds that string, then runs a
  * background counter that posts progress to the UI thread through handler. At 100 it calls
  * showResultWithAd, which opens FriendshipResult either at once or when an interstitial closes,
- * passing a random score from AppHelper.randomInt(80, 99) as the understanding level.
+ * passing an understanding level from 80 to 99 that is worked out from the five totals and the
+ * two lucky numbers chosen in the spinners, so the same names and numbers always give the same
+ * level.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -101,11 +103,21 @@
      */
     int resultShown = 0;
     /**
-     * Holds the possibly shortened first folded number; randomScore ignores it, so it has no
-     * effect on score.
+     * Holds the possibly shortened first folded number; neither randomScore nor
+     * understandingScore reads it, so it has no effect on score.
      */
     int baseScore = 0;
+    /**
+     * The understanding level from understandingScore, always between MIN_UNDERSTANDING and
+     * MAX_UNDERSTANDING inclusive.
+     */
     int score = 0;
+
+    /**
+     * Bounds of the understanding level, the same 80 and 99 that randomScore passes to randomInt.
+     */
+    static final int MIN_UNDERSTANDING = 80;
+    static final int MAX_UNDERSTANDING = 99;
 
     /**
      * Indexed by the stored LANG_ID, which must be 0, 1 or 2 or the lookup throws
@@ -255,8 +267,8 @@
 
 
     /**
-     * The names go out as typed rather than uppercased; understanding is the random score string
-     * passed in by showResultWithAd.
+     * The names go out as typed rather than uppercased; understanding is the score string worked
+     * out in calculate() from the letter totals and lucky numbers, passed in by showResultWithAd.
      */
     private void openResult(String understanding) {
 
@@ -292,11 +304,13 @@
      * Shows labels[6] if either name is empty; otherwise it fills percentage, baseScore and score,
      * then starts the progress thread. Example: FRED and NINA give counts {1,1,0,1,0} and
      * {0,0,1,0,2}, totals {1,1,1,1,2}, then {2,2,2,3}, {4,4,5} and {8,9}, so percentage is "89"
-     * and baseScore is 8.
+     * and baseScore is 8. With lucky numbers 2 and 5, the weighted totals 1 + 2 + 3 + 4 + 10 = 20
+     * plus 2 * 5 = 10 give 30, so score is 80 + 30 % 20 = 90.
      */
     public void calculate() {
         firstName = firstNameInput.getText().toString().toUpperCase();
         secondName = secondNameInput.getText().toString().toUpperCase();
+        // The two lucky numbers feed understandingScore together with the letter totals.
         int firstNumber = Integer.parseInt(String.valueOf(firstSpinner.getSelectedItem()));
         int secondNumber = Integer.parseInt(String.valueOf(secondSpinner.getSelectedItem()));
 
@@ -396,7 +410,9 @@
                 Log.d("Percentage", "" + mainSubResultArray[0]);
             }
             baseScore = mainSubResultArray[0];
-            score = randomScore(baseScore);
+            // The understanding level follows the letter totals and the two lucky numbers, so a
+            // repeated calculation with the same inputs shows the same level.
+            score = understandingScore(totals, firstNumber, secondNumber);
 
 
             // Reset so that a repeated calculation counts from zero again.
@@ -449,12 +465,31 @@
     }
 
     /**
-     * Discards its argument and returns AppHelper.randomInt(80, 99), so the score does not depend
-     * on the names.
+     * Discards its argument and returns AppHelper.randomInt(80, 99), so its value does not depend
+     * on the names; calculate() takes its score from understandingScore instead.
      */
     public int randomScore(int i) {
         i = AppHelper.getInstance().randomInt(80, 99);
         return i;
+    }
+
+    /**
+     * Turns the letter totals and the two lucky numbers into an understanding level between
+     * MIN_UNDERSTANDING and MAX_UNDERSTANDING inclusive. Each total is weighted by its position in
+     * the keyword plus one, so the letters are not interchangeable, and the product of the lucky
+     * numbers is added before the sum is wrapped into the band. The totals already add both
+     * names' counts and the product ignores order, so swapping both names and both numbers gives
+     * the same level.
+     */
+    int understandingScore(int[] letterTotals, int firstLucky, int secondLucky) {
+        int sum = 0;
+        for (int i = 0; i < letterTotals.length; i++) {
+            sum += letterTotals[i] * (i + 1);
+        }
+        sum += firstLucky * secondLucky;
+
+        int span = MAX_UNDERSTANDING - MIN_UNDERSTANDING + 1;
+        return MIN_UNDERSTANDING + sum % span;
     }
 
     /**
